A room-enter result always reaches the supplied Handler under a fixed message number: 4 for the normal and patch paths, 56 for the lite path. A screen whose Handler already uses one of those numbers, or which starts several enters at once, cannot tell the messages apart by number. Let whoever creates the callback optionally choose the number its result is posted under, for any of the three paths. Callers that choose nothing must keep getting 4 or 56 as today, the result must still travel in the message's obj, and a missing Handler must still mean nothing is posted.

Each of the three static handlers posts the result to an optional Handler late in its work, and each one writes the message code as a literal in the call to obtainMessage. The patch handler and the plain enter handler both use 4, and the lite handler uses 56. The only thing through which a creator of this callback can influence the number is dispatchType, which picks the handler and, with it, the number. There is no way to ask for the lite path under any code but 56, or for either of the others under any code but 4.

That matters because a message code is a private agreement between the sender and one particular Handler. The comment above the patch block admits as much when it says the receiving handler must handle that code. A Handler that already gives 4 another meaning has no good way out, and one that serves two enters at once sees the same number for both. The message carries the result in obj and nothing else that these lines set, so the receiver has to inspect the payload to work out which request it belongs to.

The natural place for the choice is the constructor, since everything else about the request is fixed there, the Handler included. I add a longer constructor that takes the code as a last argument, and I keep the present seven-argument signature, which delegates to the longer one with no code chosen. Anything that constructs this class today therefore still compiles and still gets the number it gets now.

How to express "not chosen" needs some care. Handler codes are plain ints, and zero or a negative number is as legal as any other, so reserving a sentinel such as 0 or -1 would quietly take a usable value away from callers. A nullable Integer avoids that: null means the default applies, and every int is a genuine request. A caller with an int in hand can pass it directly and let it box.

I also consider working out the final number once in the constructor, mapping type 2 to 56 and everything else to 4. The code argues against it. The handlers are public static methods taking a consumer, so one of them can be invoked directly on a consumer whose dispatchType points elsewhere. Today the lite handler posts 56 in that situation regardless of the type. Resolving early would change that to 4, so each handler keeps its own default and supplies it at the moment of posting.

Another route would be to leave the number alone and put the room id into the message for the receiver to compare. That would help with two enters in flight, but it does nothing for a Handler where 4 already means something else, and it changes the contents of messages that existing receivers get. Choosing the code covers both needs and leaves the default message exactly as it is.

With an override in play, the three posting blocks would each need the same test for a chosen code on top of the null check they already repeat. I would rather write that rule once, in a small private method that takes the consumer, the Handler, the default code and the result. The three blocks become single calls that differ only in passing 4, 4 and 56, so the paths cannot drift apart on how the override is honoured.

Take a consumer of type 2 built with a Handler and a wanted code of 301. At present that wish cannot even be stated, and the receiver gets what equal to 56 with the result in obj. Afterwards the lite handler offers 56 as its default, the helper finds 301 on the consumer, and the receiver gets what equal to 301 with the same obj. A type 0 consumer built through the shorter constructor holds null, so the helper falls back to 4, which is today's outcome.

The edge cases are few. A chosen code of 0 is posted as 0, because the test is for null and not for a zero value. The conditional mixes an Integer with an int, so it yields an int and unboxes the Integer only on the branch where it is known to be present; a null never gets unboxed. With no Handler the helper returns straight away, so a chosen code without a Handler has no effect, and no message is obtained.

Order is worth preserving too. The post happens before EventTracker8.finish and before reportEnterError, and each call to the helper sits exactly where its block stood. The Handler is still read into a local at the top of each handler and passed along, so the object that is checked is also the object that is used. The result, the measured cost and the trace id given to reportEnterError are not involved in any of this.

Several comments would become false and have to move with the behaviour. The class comment states 4 and 56 as the codes posted, the plain handler says that both it and the patch handler post 4, and the lite handler lists the posted code as one of its differences. All of these now describe defaults. The class comment also says where a different code can be supplied, since that is where a reader would look first.

A test should pin the defaults first: each dispatchType through the shorter constructor, expecting 4, 4 and 56 with the result in obj. Then the same three types with a chosen code such as 301, expecting that code each time, plus one case with 0 to guard against anyone treating zero as unset. A null Handler with a chosen code should post nothing and still reach reportEnterError. Calling the lite handler directly on a type 0 consumer with no chosen code should still give 56.

@@ -2,9 +2,11 @@
  * Acts as a callback that finishes a room-enter request: each dispatchType selects one of three
  * handlers that do the same work, marking the enter end, logging a duration event, posting the
  * result to an optional Handler and reporting through RoomManager.reportEnterError. The handlers
- * differ only in the trace label and the message code posted, 4 for types 0 and 1 and 56 for type
- * 2. Fields are set once in the constructor and read by the static handlers; startTime must be a
- * System.currentTimeMillis value for the duration to be correct.
+ * differ only in the trace label and the default message code, 4 for types 0 and 1 and 56 for type
+ * 2. A caller whose Handler needs another code, for example because 4 is already taken there, passes
+ * it to the longer constructor and it replaces the default for that consumer. Fields are set once in
+ * the constructor and read by the static handlers; startTime must be a System.currentTimeMillis
+ * value for the duration to be correct.
  */
 package Y;
 
@@ -31,10 +33,21 @@
    public Object manager;
    public String traceId;
    public final int dispatchType;
-
-
+   // Code the result is posted under; null keeps the default of the handler that runs.
+   public final Integer messageCode;
+
+
+    // Posts the result under the default code of the selected handler.
     public RoomEnterConsumer(RoomManager manager, long roomId, long startTime, String sceneName, Handler handler, String traceId, int dispatchType) {
+      this(manager, roomId, startTime, sceneName, handler, traceId, dispatchType, null);
+   }
+
+    // Same as above, but the result is posted under messageCode. Every int is a valid code,
+    // including 0 and negative values, so only null means that no code was chosen. The code has no
+    // effect when handler is null.
+    public RoomEnterConsumer(RoomManager manager, long roomId, long startTime, String sceneName, Handler handler, String traceId, int dispatchType, Integer messageCode) {
       this.dispatchType = dispatchType;
+      this.messageCode = messageCode;
       this.manager = manager;
       this.roomId = roomId;
       this.startTime = startTime;
@@ -58,6 +71,19 @@
       if (type == 2) {
          handleEnterRoomLite((RoomEnterConsumer) this, response);
       }
+   }
+
+   // Posts the result in obj to the handler, or does nothing when there is no handler. A code
+   // chosen for the consumer wins over defaultCode, which each static handler supplies itself so
+   // that it does not depend on dispatchType.
+   private static void postResult(RoomEnterConsumer consumer, Handler handler, int defaultCode, Object result) {
+      if (handler == null) {
+         return;
+      }
+      int code = consumer.messageCode != null ? consumer.messageCode : defaultCode;
+      Message msg = handler.obtainMessage(code);
+      msg.obj = (Object) result;
+      ViewUtils5.sendMessage(handler, msg);
    }
 
    public static final void handleEnterRoomPatch(RoomEnterConsumer consumer, Object result) {
@@ -100,13 +126,9 @@
          eventLogBuilder.startEvent();
          eventLogBuilder.reportEvent();
       }
-      // The result is posted as message code 4 with the result in obj, so the receiving handler
-      // must handle that code.
-      if (handler != null) {
-         Message msg = handler.obtainMessage(4);
-         msg.obj = (Object) result;
-         ViewUtils5.sendMessage(handler, msg);
-      }
+      // The result is posted as message code 4 unless the consumer carries its own code, so the
+      // receiving handler must handle whichever of the two applies.
+      postResult(consumer, handler, 4, result);
       EventTracker8.finish(roomId);
       // reportEnterError runs on every path with the result and the same measured cost that was
       // logged.
@@ -123,7 +145,7 @@
         final String traceId = consumer.traceId;
 
 
-        // Same steps as handleEnterRoomPatch, differing only in this trace label; both post
+        // Same steps as handleEnterRoomPatch, differing only in this trace label; both default to
         // message code 4.
         TraceLogger.begin("RoomManager@6c79.enterRoom$3L");
         EventTracker8.markEvent(roomId, "live_room_enter_end");
@@ -146,11 +168,7 @@
             eventLogBuilder.startEvent();
             eventLogBuilder.reportEvent();
         }
-        if (handler != null) {
-            Message msg = handler.obtainMessage(4);
-            msg.obj = (Object) result;
-            ViewUtils5.sendMessage(handler, msg);
-        }
+        postResult(consumer, handler, 4, result);
         EventTracker8.finish(roomId);
         manager.reportEnterError(roomId, (Object) result, costTime, traceId);
         TraceLogger.end("RoomManager@6c79.enterRoom$3L");
@@ -165,8 +183,8 @@
       final String traceId = consumer.traceId;
 
 
-      // Same steps as the other two handlers apart from this trace label and the message code
-      // posted.
+      // Same steps as the other two handlers apart from this trace label and the default message
+      // code.
       TraceLogger.begin("RoomManager@6c79.enterRoomLite$3L");
       EventTracker8.markEvent(roomId, "live_room_enter_end");
       long costTime = System.currentTimeMillis() - startTime;
@@ -188,12 +206,8 @@
          eventLogBuilder.startEvent();
          eventLogBuilder.reportEvent();
       }
-      if (handler != null) {
-         // The lite path posts code 56 instead of 4.
-         Message msg = handler.obtainMessage(56);
-         msg.obj = (Object) result;
-         ViewUtils5.sendMessage(handler, msg);
-      }
+      // The lite path defaults to code 56 instead of 4.
+      postResult(consumer, handler, 56, result);
       EventTracker8.finish(roomId);
       manager.reportEnterError(roomId, (Object) result, costTime, traceId);
       TraceLogger.end("RoomManager@6c79.enterRoomLite$3L");
